The score animation timer in the sign-in popup is only cancelled when the user leaves through back, a tap on the root, or one of the two links. Any other way out leaves it running: a configuration change, a finish triggered elsewhere, or the system tearing the activity down. The Timer thread then keeps firing every 20 ms, holds on to a dead activity, and after a rotation runs alongside the new instance's timer. The timer should stop whenever the activity is destroyed, and back handling should keep working as it does today.

Today the timer is created at the end of onCreate and scheduled with no delay and a 20 ms period. The only place that stops it is onBackPressed, which cancels it, nulls the field and then calls super. The three click paths all route through onBackPressed, so they are covered. Nothing else in the activity touches the timer, and it has no onDestroy override.

That leaves every exit that does not pass through onBackPressed uncovered. On a rotation the system destroys this instance and creates a new one without calling onBackPressed. The new onCreate starts a fresh Timer, but the old one is never cancelled. A java.util.Timer owns a non-daemon background thread, and the scheduled ScoreTimerTask was built with a reference to this activity. So the old thread keeps the destroyed activity, its views and scoreView reachable, and keeps running the task every 20 ms. The same happens if the activity is finished by something other than back, or if the framework destroys it while it sits in the background.

Here is a concrete case with extra_score set to 50 and one rotation. With the present lines, instance A starts timer T1 in onCreate. After the rotation, instance B starts T2. Both now tick every 20 ms, and T1's task still works against A, which is gone. With the new lines, A's onDestroy cancels T1 and nulls the field before B starts T2, so only one timer is live. In the plain case, a single tap on the root, both versions behave the same. onBackPressed cancels the timer and nulls the field, the activity finishes, and in the new version onDestroy finds the field null and does nothing.

The fix belongs in onDestroy, because that callback is the common end of every path out of the activity. I also considered stopping the timer in onPause or onStop. I don't want that. It would cut the score animation short every time the user briefly switches away and comes back, and nothing would restart it, since the timer is only created in onCreate. Doing the work in onDestroy keeps the visible behaviour the same while the activity is alive and only closes the leak.

Cancel-and-null would now appear in two places, so I'll pull it into one small private helper and call it from both onBackPressed and onDestroy. The helper keeps the null check, so calling it twice is harmless, and Timer.cancel is itself safe to call more than once. The existing comment about nulling the field only talks about later back presses. It now also covers the later onDestroy, so it moves onto the helper and gets reworded. The header comment says the timer is cancelled on the way out through onBackPressed. That stays true, but I'll add that onDestroy cancels it as well so the description is still complete.

In onBackPressed the cancel still has to come before super.onBackPressed, as it does now. In onDestroy I'll stop the timer before calling super.onDestroy, so the task stops being scheduled before the base class tears anything down. Timer.cancel does not interrupt a run that is already in progress. A single in-flight ScoreTimerTask run may therefore still finish after onDestroy, but no further runs are scheduled and the thread exits afterwards. ScoreTimerTask probably hands its view update to the UI thread. If so, at most one stale update can land on a view that is no longer attached, which is harmless.

Callers are not affected. The navigator starts the activity with the same extra_score intent as before, the click handling is unchanged, and no public or protected member is renamed. The only new members are a private helper and an override of the standard onDestroy callback, which CallalinActivity probably inherits from Activity unchanged. I still need to check that CallalinActivity does not mark onDestroy final.

A test should start the activity with extra_score set, then drive it through a configuration change or a direct finish without pressing back. It should assert that the timer field is null afterwards and that no Timer thread remains. A second case should press back and then let onDestroy run, to confirm the repeated stop is a no-op and nothing throws.

@@ -2,7 +2,8 @@
  * Sign-in popup activity that reads a score from its intent and, from creation, runs a
  * ScoreTimerTask every 20 ms on a Timer. Taps on the root, the task-center link and the mall link
  * all leave through onBackPressed, which cancels the timer first. The two links also log an event
- * and open their screen before leaving.
+ * and open their screen before leaving. The timer is also cancelled in onDestroy, so it never
+ * outlives the activity when it goes away by any other route.
  */
 package cn.callalin.android.jifen.lib.ui;
 
@@ -39,11 +40,7 @@
 
     @Override
     public void onBackPressed() {
-        // Nulling the field makes any later back press skip the cancel.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         super.onBackPressed();
     }
 
@@ -84,8 +81,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving by any route other than back (a finish from elsewhere, a configuration change,
+        // the system reclaiming the activity) never reaches onBackPressed, so stop the timer here
+        // too; otherwise its thread keeps running the task and holding on to this activity.
+        stopTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns true only for content, the view this activity registers itself on in onCreate.
         return v.getId() == R.id.content;
     }
+
+    /**
+     * Cancels the score timer if it is still running. Nulling the field makes any later call,
+     * from another back press or from onDestroy, skip the cancel.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
